The answer card trusts its "wt" extra completely. If the question list is missing, or holds something other than WenTi items, the screen fails while it is being set up and the user gets no explanation. In those cases the card should show a short message in Chinese and close. Cards opened with a proper list, including an empty one, must behave as they do now.

initView takes the "wt" extra, casts it straight to ArrayList<WenTi> and stores it. Nothing checks the result. getSerializableExtra returns null when the key is absent, so wt becomes null without complaint, and the field's own comment admits that initData then fails. A Serializable of another class fails earlier, at the cast itself. A list with the wrong contents passes the cast, because the element type is erased at run time, and the trouble only surfaces once the items are used. All three are the same fault, unusable input, but they break in different spots and none of them tells the user anything.

I want one decision about whether the extra is usable and one reaction to it. The decision belongs where the extra is read: a small private method checks that the value is an ArrayList and that every element is a WenTi, and otherwise returns null. The reaction belongs at the top of initData, before the adapter is built. Calling finish() in initView alone would not be enough, since finish() does not stop the code that runs next, and the base class probably goes on to call initData regardless. With the guard in initData, the toast, finish() and the return sit together and nothing below them sees a null list.

I considered replacing a bad extra with an empty list. That avoids the failure but shows a card with no questions, which hides the fault and leaves the user on a page that looks legitimate. Throwing an exception with a clearer message would help a developer but still take the screen down for the user. A toast followed by closing the card is the more honest outcome. A missing qctype is a separate matter: it is read as a plain string and I leave it alone.

Take an intent without "wt". Today wt is null and setup fails in initData; afterwards wt is still null, but the user sees 题目数据有误，无法显示答题卡 and the activity finishes before an adapter exists. Take a list holding one WenTi and one null. Today it is accepted and handed to the adapter as it stands; afterwards the null element fails the instanceof test and the card closes with the same message. A list with states 0, 1, 1, 2 passes the check as the same object, so wei=1 and yi=2 come out as the existing comment describes. An empty ArrayList also passes, because the loop has nothing to reject.

Two comments stop being true and need rewording: the one on the field and the one above the cast. Tests should pin down the missing extra, a wrong container type and a list with a foreign or null element, each checking for the toast and isFinishing(), plus a valid list that leaves the activity open. TextksmnwuActivity opens this card and ExamTest starts it directly, so it still has to be checked that both supply a real list of WenTi; if they do, they see no difference.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,8 +60,8 @@
     @Bind(R.id.activity_card)
     LinearLayout activityCard;
     /**
-     * Filled from the intent in initView; initData dereferences it, so a missing "wt" extra makes
-     * initData fail.
+     * Filled from the intent in initView; null when the "wt" extra is missing or unusable, in which
+     * case initData shows a message and closes the card.
      */
     private ArrayList<WenTi> wt;
     /**
@@ -95,13 +96,36 @@
             tvTitle.setText("考前密题");
 
         }
-        // The cast is unchecked, so the extra must have been stored as an ArrayList of WenTi.
-        wt = (ArrayList<WenTi>) getIntent().getSerializableExtra("wt");
+        wt = readWenTis(getIntent().getSerializableExtra("wt"));
         qctype=getIntent().getStringExtra("qctype");
+    }
+
+    /**
+     * Returns the extra as a list of WenTi, or null when it is missing, is not an ArrayList or
+     * holds anything other than WenTi items. An empty list is accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<WenTi> readWenTis(Serializable extra) {
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof WenTi)) {
+                return null;
+            }
+        }
+        // The cast is unchecked, but every element has been tested above.
+        return (ArrayList<WenTi>) extra;
     }
 
     @Override
     protected void initData() {
+        // Without a usable list there is nothing to show or submit, so tell the user and close.
+        if (wt==null){
+            Toast.makeText(getApplicationContext(), "题目数据有误，无法显示答题卡", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         CardgridListAdapter adapter=new CardgridListAdapter(getApplicationContext(),wt);
         MyGrid.setAdapter(adapter);
         // Example: states [0, 1, 1, 2] give wei=1 and yi=2, so tv1number shows "(2/4)" and
